When a user says they like the app but Play can't supply its in-app review, nothing happens: the dialog closes and a willing reviewer is lost. Such a user should get the same offer to leave a review by email that a user who answers no gets, unless the screen has gone by then. The review prompt should also be finished only when the Play review is over. Today it reports itself done as soon as the request has been sent, so callers can't tell when the prompt has really ended. The answer-no path should stay as it is.

The prompt has two outcomes after the first question. A negative answer leads to the email dialog, and accepting that calls sendEmail. A positive answer calls showInAppRatingDialog, which asks Play for a review flow and registers a completion listener. That listener launches the flow when request.isSuccessful holds and otherwise does nothing at all. The second case is the gap: the user has just said something kind, and the app goes silent.

The cause is that showInAppRatingDialog is an ordinary function in a class where every other step suspends. It returns Unit right after registering the listener, so show has no result to branch on and has already returned when Play answers. The missing fallback and the early return therefore have one root. Once show can wait for the answer, it can both choose the next step and stay active until the review is over.

Take the flag on, a yes to the first dialog and a request that ends with isSuccessful equal to false. Under the present lines show returns once the request has started, the listener runs later, its condition is false, and the user sees nothing more. Under the new lines requestReviewInfo gives null, show goes on to showLeaveReviewByEmailDialog, and a yes there reaches sendEmail with the same arguments the negative path uses today.

Now take the same yes with a successful request. At present show returns first, and launchReviewFlow is called from the listener some time afterwards. With the change, requestReviewInfo gives the ReviewInfo, show passes it to launchInAppReview and returns only when the task from launchReviewFlow completes. The email dialog is not reached, because show returns right after the launch step, so a user who gets the Play review is never asked twice.

I could put the fallback inside the existing listener instead. But the email step is a suspend function, and a listener is a plain callback, so I would need a coroutine scope there that this class does not own. Wrapping the Play tasks in suspendCoroutine follows the pattern the dialogs already use and keeps the whole decision in show. A ready-made await for tasks would also work, but it would mean relying on another library for two short functions.

I split the work into a request step and a launch step because their failures mean different things. A failed request means that no review flow exists, so offering email is sensible. The end of a launched flow says very little: Play does not report whether the user left a rating, or even whether the card appeared. Treating a completed launch as anything other than done would risk asking someone who has just rated the app to write an email too. For that reason launchInAppReview ignores the outcome and returns nothing.

Waiting brings one new hazard. The failed answer can arrive after the user has left the screen, and adding a dialog fragment once the FragmentManager has saved its state normally throws. In the present code the email dialog comes straight after a button press, so this hardly arises. I therefore check fm.isStateSaved and fm.isDestroyed before the fallback and return quietly if either is true. Losing the offer in that case is fine; a crash would not be. The negative path does not pass through this check, so it keeps its behaviour.

The structure of show becomes flatter as a result. The positive branch either returns or falls through, and the email offer stands once below it for both routes. I prefer that to calling the dialog and sendEmail from two branches, where the wording or the recipient could drift apart. A single call still shows at most two of our own dialogs: the like question and, at most, the email one.

Callers will notice that show stays suspended for longer on the positive path. Code placed after the call now runs once the review has ended, which is the point, but it is worth checking that no caller depends on the early return. An exception thrown directly by launchReviewFlow would also now surface through show and no longer inside the listener. The constructor is unchanged, so ReviewManagerProvider keeps building ReviewManagerImpl exactly as it does. If Play never completed one of its tasks, show would stay suspended, just as it does for a dialog whose listener never fires; I accept that rather than invent a timeout.

Some comments need to follow the code. The header says that email comes only from a no and that show waits for buttons, and the comment above the first branch says that the email dialog is reached only after a negative answer. Both have to mention the failed request. The remark that the rating call does not suspend disappears together with the function it describes.

Tests should pin down the routes with a stubbed Play review manager whose tasks can be completed by hand. A failed request after a yes should show the email dialog, and accepting it should send the message. A successful request should launch the flow, show no email dialog, and leave show suspended until the launch task completes, including when that task fails. A failed request that arrives after the fragment state is saved should end without a dialog or an exception. A no should lead to the email dialog without any request to Play.

@@ -1,8 +1,9 @@
 /*
  * Runs a review prompt gated by a remote config flag. A yes/no dialog asks whether the user likes
  * the app. Yes starts the Play in-app review flow, and no leads to a second dialog offering a
- * review by email. Each dialog is wrapped in suspendCoroutine, so show reads as sequential code
- * that waits for the button the user pressed.
+ * review by email. The same offer follows a yes when Play can't supply the review flow. Each dialog
+ * and each Play task is wrapped in suspendCoroutine, so show reads as sequential code that waits
+ * for the button the user pressed and for the review flow to end.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.review
 
@@ -16,6 +17,8 @@
 import com.evnoza.shield.spamblocker.notificationhistory.common.sendEmail
 import com.evnoza.shield.spamblocker.notificationhistory.presentation.dialog.ConfirmationDialogFragment
 
+import com.google.android.play.core.review.ReviewInfo
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -27,16 +30,24 @@
     override suspend fun show(activity: Activity, fm: FragmentManager) {
         if (!configManager.getBoolean(Constants.RemoteConfig.Key.RATE_REQUEST)) return
 
-        // The email dialog is reached only after a negative answer to the first dialog, so each
-        // call shows at most two dialogs.
         if (showLikeAppConfirmationDialog(activity, fm)) {
-            showInAppRatingDialog(activity)
-        } else {
-            if (showLeaveReviewByEmailDialog(activity, fm)) {
-                // Runs only when the user accepts the email offer, handing the support message to
-                // sendEmail.
-                sendEmail(activity, "support@mail.example", Constants.SUPPORT_MESSAGE)
+            val reviewInfo = requestReviewInfo()
+            if (reviewInfo != null) {
+                launchInAppReview(activity, reviewInfo)
+                return
             }
+
+            // The failure may arrive after the user has left the screen, when the fragment manager
+            // no longer accepts a dialog.
+            if (fm.isStateSaved || fm.isDestroyed) return
+        }
+
+        // The email dialog is reached after a negative answer to the first dialog or after a failed
+        // review request, so each call shows at most two dialogs.
+        if (showLeaveReviewByEmailDialog(activity, fm)) {
+            // Runs only when the user accepts the email offer, handing the support message to
+            // sendEmail.
+            sendEmail(activity, "support@mail.example", Constants.SUPPORT_MESSAGE)
         }
     }
 
@@ -64,6 +75,18 @@
     }
 
     /**
+     * Waits for Play to answer the review request. Returns null if the request fails, in which case
+     * there is no review flow to launch.
+     */
+    private suspend fun requestReviewInfo(): ReviewInfo? {
+        return suspendCoroutine { continuation ->
+            reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+                continuation.resume(value = if (request.isSuccessful) request.result else null)
+            }
+        }
+    }
+
+    /**
      * Uses the same suspend-and-resume pattern as the first dialog, with the email-review wording.
      */
     private suspend fun showLeaveReviewByEmailDialog(activity: Activity, fm: FragmentManager): Boolean {
@@ -87,12 +110,14 @@
         }
     }
 
-    private fun showInAppRatingDialog(activity: Activity) {
-        // This call does not suspend, so show returns once the request has started and the review
-        // flow launches later from the task callback. If the request fails, nothing is launched.
-        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
-            if (request.isSuccessful) {
-                reviewManager.launchReviewFlow(activity, request.result)
+    /**
+     * Launches the review flow and waits until it is over. Play does not tell whether the user left
+     * a rating, so the outcome is ignored.
+     */
+    private suspend fun launchInAppReview(activity: Activity, reviewInfo: ReviewInfo) {
+        suspendCoroutine<Unit> { continuation ->
+            reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+                continuation.resume(value = Unit)
             }
         }
     }
